This fragment always opens on the complaint page. Code that wants to send the user straight to the questionnaire has no way to ask for it. It can only create the fragment, and the user then has to tap the second tab. The factory already accepts an arguments bundle, but the fragment ignores it.

Callers should be able to request the starting tab through that bundle, using a public key and tab constants. When the questionnaire tab is requested, the indicators should show it as active. Callers that pass null or no key must see exactly what they see today.

Today `newInstance(Bundle)` stores the bundle with `setArguments`, but nothing in the fragment ever reads it. `initView` builds the two pages, attaches the adapter and stops there, so the pager always starts at index 0. One way to reach index 1 is through the second branch of `onViewClicked`. That branch also repaints `woyao` white and `wenjuan` blue before calling `setCurrentItem(1)`. The indicator colours and the pager position are set together only inside the click handler, and the same pair of `setBackgroundColor` calls appears in both branches with the colours swapped.

The missing piece is an entry point that honours a requested starting tab. Since the factory already takes a bundle, the natural channel is an argument key. I want public constants for the key and for the two indices, `ARG_INITIAL_TAB`, `TAB_COMPLAINT` (0) and `TAB_QUESTIONNAIRE` (1). With them, callers do not hard-code strings or magic numbers, and the indices line up with the order of `fragmentList`.

Selecting a tab means painting both indicators and moving the pager. I pull that into one private helper, `selectLocalTab(int index)`. It paints `woyao` blue only for the complaint index and `wenjuan` blue otherwise, then calls `setCurrentItem(index)`. Both branches of `onViewClicked` and the new start-up path call it. The duplicated colour pairs disappear, and a tab opened from arguments cannot look different from the same tab opened by a click. The logging calls and the external-URL check in `onViewClicked` stay where they are, in the same order. The helper only replaces what happened after those checks.

I could instead start on the page by calling `onViewClicked` with `tvTopTab2`. That would log a "问卷调查" use the user never made. If an investigation URL is set, it would also launch `AdvWebviewActivity` as soon as the fragment is created. Opening a web page without a tap would be surprising, and whether `investigationUrl` is even populated by then depends on whether the base class runs `initData` before or after `initView`, which still has to be checked. So the argument only selects the local page in the pager. The external redirect stays a click-time behaviour, and the class header comment says so.

Compatibility matters. The one creator shown passes `null`: `MainActivity` adds `ComplaintAndSuggestionFragment.newInstance(null)`. With a null bundle, `getArguments()` returns null and nothing runs. That includes the indicator painting, so whatever colours the layout gives the indicators at first stay untouched. I also act only when the key is present and its value is one of the two known indices. An unknown value such as -1 is ignored rather than handed to `setCurrentItem`, because the pager would clamp it to the first page and the indicators would be painted for the wrong tab.

Two examples. With `newInstance(null)` the pager starts at item 0, exactly as now, and the indicators keep their layout colours. With a bundle holding `ARG_INITIAL_TAB = TAB_QUESTIONNAIRE`, the pager now starts at item 1, `woyao` is white and `wenjuan` is blue. Today that same bundle leaves the pager at item 0, because the argument is ignored. A later tap on the first tab paints `woyao` blue and `wenjuan` white and returns to item 0, as it always did.

Two comments need mending. The note on `fragmentList` says the indices are the ones `setCurrentItem(0)` and `setCurrentItem(1)` select in `onViewClicked`. After the change they are the tab constants, used through the helper, so the note should point there. The class header should also mention the new argument and that it never opens the URL.

A test should pin down four things. A null bundle starts on item 0. `TAB_QUESTIONNAIRE` starts on item 1 with `wenjuan` blue and `woyao` white, even when `investigationUrl` is non-empty, and no activity is started. An out-of-range value leaves item 0. Clicking either tab afterwards still logs and repaints as before.

@@ -4,7 +4,8 @@
  * views blue for the active tab and white for the other, and moves the pager. When the current
  * area has an investigation URL, the questionnaire tab opens it in AdvWebviewActivity instead,
  * leaving the pager and indicators unchanged. initView builds the pages, and initData reads the
- * URL from the area bean.
+ * URL from the area bean. Callers may put ARG_INITIAL_TAB in the arguments bundle to start on
+ * TAB_QUESTIONNAIRE; this selects the local page and its indicator and never opens the URL.
  */
 package com.belronia.leyoutu.ui.main.fragment;
 
@@ -45,9 +46,17 @@
     View woyao;
     @BindView(R.id.wenjuan)
     View wenjuan;
-    /**
-     * The order matters: the indices here are the ones setCurrentItem(0) and setCurrentItem(1)
-     * select in onViewClicked.
+
+    /**
+     * Argument key for the tab to start on; the value is TAB_COMPLAINT or TAB_QUESTIONNAIRE.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_COMPLAINT = 0;
+    public static final int TAB_QUESTIONNAIRE = 1;
+
+    /**
+     * The order matters: the indices here are TAB_COMPLAINT and TAB_QUESTIONNAIRE, which
+     * selectLocalTab passes to setCurrentItem.
      */
     private List<Fragment> fragmentList;
     private MainPageAdapter pageAdapter;
@@ -104,6 +113,16 @@
         // activity.
         pageAdapter = new MainPageAdapter(getChildFragmentManager(), fragmentList);
         vpRootLayout.setAdapter(pageAdapter);
+
+        // Without the argument the pager stays on its first page and the indicators keep the
+        // layout's colours.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_COMPLAINT);
+            if (initialTab == TAB_COMPLAINT || initialTab == TAB_QUESTIONNAIRE) {
+                selectLocalTab(initialTab);
+            }
+        }
     }
 
     @Override
@@ -160,12 +179,7 @@
         switch (view.getId()) {
             case R.id.tv_top_tab_1:
                 UserModel.userLog("使用功能", "我要投诉", "", "", "use_function", "", null);
-                // Blue marks the complaint tab as active and white clears the questionnaire
-                // marker.
-                woyao.setBackgroundColor(getResources().getColor(R.color.blue));
-                wenjuan.setBackgroundColor(getResources().getColor(R.color.white));
-
-                vpRootLayout.setCurrentItem(0);
+                selectLocalTab(TAB_COMPLAINT);
                 break;
             case R.id.tv_top_tab_2:
                 UserModel.userLog("使用功能", "问卷调查", "", "", "use_function", "", null);
@@ -175,11 +189,20 @@
                 } else {
                     // With no URL, the questionnaire page is shown locally and its indicator turns
                     // blue.
-                    woyao.setBackgroundColor(getResources().getColor(R.color.white));
-                    wenjuan.setBackgroundColor(getResources().getColor(R.color.blue));
-                    vpRootLayout.setCurrentItem(1);
+                    selectLocalTab(TAB_QUESTIONNAIRE);
                 }
                 break;
         }
     }
+
+    /**
+     * Blue marks the indicator of the given tab as active and white clears the other one, then
+     * the pager moves to that page.
+     */
+    private void selectLocalTab(int index) {
+        boolean complaint = index == TAB_COMPLAINT;
+        woyao.setBackgroundColor(getResources().getColor(complaint ? R.color.blue : R.color.white));
+        wenjuan.setBackgroundColor(getResources().getColor(complaint ? R.color.white : R.color.blue));
+        vpRootLayout.setCurrentItem(index);
+    }
 }
